The recording bar warns that the time limit is close, but it never says how much time is left. While recording, the title changes only for the last 10 seconds, and a recording paused just before the limit simply reads as paused. Someone finishing a long recording cannot tell from the bar whether they have fifty seconds or five. During the last minute of a running or paused recording, the bar should show the seconds left beside the elapsed time, in red for the final 10 seconds. The existing titles should stay as they are.

RecordingInfo already has everything it needs to answer the question of how much time is left. It reads remainingTimeSec, but uses it in the title only as a threshold: RECORDING switches to "即将达到时间上限..." at 10 seconds or fewer, and PAUSED switches to "已达到60分钟上限" at 0 or fewer. The value itself never reaches the screen. The row under the title holds only the elapsed time, so a user has to remember the 60-minute limit and subtract.

The gap is widest in two situations. Between 60 and 11 seconds left, a running recording still says "正在录音", which gives no sign that the end is near. A paused recording with 5 seconds left says "已暂停", exactly as it would with half an hour left, although resuming it leaves almost no room. That is when the number matters most, because the user is deciding whether to continue or to finish.

I want the number in the time row and not in the title. Changing the title text would alter strings that are already right for their states, and a title with a ticking number would mix the state with the time. The row is laid out horizontally and currently has one Text, so a second Text fits there. It needs a gap, so Arrangement.Start becomes Arrangement.spacedBy(8.dp). With a single child, spacedBy adds no space and still places the child at the start, so the bar looks the same whenever the hint is absent.

Showing the remaining time throughout would be simpler, but for most of a 60-minute recording it would only repeat the elapsed time in another form inside a compact bar. I limit it to the last 60 seconds. The hint then turns Color.Red at the same 10 seconds at which the running title becomes a warning. Because two decisions now depend on that 10, I give it a name, NEAR_LIMIT_SEC, and use it in both places, so the warning title and the red hint cannot drift apart. The 60 becomes REMAINING_HINT_SEC next to it.

The state has to take part in the decision, not just the number. IDLE and FINISHED have no recording that could still run out, so a countdown there would mislead, whatever value remainingTimeSec happens to hold. I decide this with a when over state that has no else branch, in the same way as the title, so a new state forces a choice. Zero is excluded as well: a paused recording at 0 already says that the limit is reached, and "剩余 0 秒" beside it would add nothing.

Take a recording in RECORDING with remainingTimeSec at 45. Today the title is "正在录音" and only the elapsed time appears below it. With the change the title is the same, and "剩余 45 秒" follows the elapsed time in commonLevel2BaseColor. Now take PAUSED with 5 seconds left. Today the bar shows "已暂停" and the elapsed time. Afterwards it still shows "已暂停", but with "剩余 5 秒" in red beside the time.

I write the hint in plain seconds by interpolating the value. It never exceeds 60, so a minutes-and-seconds format would gain nothing, and two clock-like values side by side would be easy to confuse. The hint uses the same size, weight and monospace family as the elapsed time, so both sit level in the row and the digits do not shift as they tick. The comment at the top of the file says that the column shows a title and the elapsed time, so it has to mention the new value too.

A test should pin the bounds in both active states: no hint at 61, a hint in the normal colour at 60 and at 11, red at 10 and at 1, and none at 0. It should also check that IDLE and FINISHED show no hint at a value such as 30, and that the running title still changes between 11 and 10. Nothing changes for callers of RecordingControlBar apart from the extra text in that last minute.

@@ -3,7 +3,8 @@
  * the current route as a source query parameter. The bar reads recordingState, elapsedTimeSec and
  * remainingTimeSec from a RecordingViewModel tied to the hosting MainActivity, and reads theme
  * colours from LocalColorViewModel. Each private composable collects only the flows it needs. A
- * pulsing dot shows the state. A text column shows a state title and the formatted elapsed time. A
+ * pulsing dot shows the state. A text column shows a state title and the formatted elapsed time,
+ * and during the last minute of a running or paused recording also the seconds that are left. A
  * toggle icon starts, pauses or resumes recording through the view model, and toggleIcon hides
  * that icon once recording is finished.
  */
@@ -56,6 +57,17 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
+ * From this many seconds left (inclusive), a running or paused recording shows its remaining time.
+ */
+private const val REMAINING_HINT_SEC = 60
+
+/**
+ * From this many seconds left (inclusive), the title of a running recording warns about the limit
+ * and the remaining time turns red.
+ */
+private const val NEAR_LIMIT_SEC = 10
+
+/**
  * The default model uses the activity as its ViewModelStoreOwner, so any screen that resolves it
  * with the same owner gets the same recording instance. The cast fails at runtime unless the
  * hosting activity is a MainActivity.
@@ -153,10 +165,19 @@
     // and 11 seconds shows the normal title. A paused state with 0 or fewer seconds left means the
     // limit stopped the recording.
     val title = when (state) {
-        RecordingState.RECORDING -> if (remainingTimeSec <= 10) "即将达到时间上限..." else "正在录音"
+        RecordingState.RECORDING -> if (remainingTimeSec <= NEAR_LIMIT_SEC) "即将达到时间上限..." else "正在录音"
         RecordingState.PAUSED -> if (remainingTimeSec <= 0) "已达到60分钟上限" else "已暂停"
         RecordingState.FINISHED -> "录音完成"
         RecordingState.IDLE -> "准备录音（上限60分钟）"
+    }
+
+    // Only a recording that can still continue has a meaningful countdown. At 0 seconds the hint
+    // disappears, because a paused title already says that the limit is reached.
+    val showRemaining = when (state) {
+        RecordingState.RECORDING, RecordingState.PAUSED ->
+            remainingTimeSec > 0 && remainingTimeSec <= REMAINING_HINT_SEC
+
+        RecordingState.FINISHED, RecordingState.IDLE -> false
     }
 
     val theme = LocalColorViewModel.current.currentThemeColor.collectAsState()
@@ -175,7 +196,7 @@
             fontWeight = androidx.compose.ui.text.font.FontWeight.Medium
         )
         Row(
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
             // formatTimeSeconds is defined in the viewmodels package. The monospace font keeps the
@@ -187,6 +208,16 @@
                 fontWeight = androidx.compose.ui.text.font.FontWeight.Normal,
                 fontFamily = androidx.compose.ui.text.font.FontFamily.Monospace
             )
+            // Same text style as the elapsed time, so both values sit level in the row.
+            if (showRemaining) {
+                Text(
+                    text = "剩余 $remainingTimeSec 秒",
+                    color = if (remainingTimeSec <= NEAR_LIMIT_SEC) Color.Red else theme.value.commonLevel2BaseColor,
+                    fontSize = 12.sp,
+                    fontWeight = androidx.compose.ui.text.font.FontWeight.Normal,
+                    fontFamily = androidx.compose.ui.text.font.FontFamily.Monospace
+                )
+            }
         }
     }
 }
